When the goods detail is reloaded while an earlier load is still in flight, the answers can come back in any order. Today every answer is applied as it arrives, so a slow, older detail response can replace the newer one on screen or raise a stale error toast. Worse, its session id is stored after a newer one, so later requests go out with an outdated session. Only the answer to the latest detail load should reach the screen. A session id should never replace one that came from a later request, including favorite requests.

The presenter sends two kinds of request through one `iGoodCustomModel`. `loadData` asks for the goods detail and `setGoodsFavorite` sends a favorite request. Each callback acts on its response as soon as it arrives. A detail answer goes straight to `mView.setData` or `mView.showToast`. Any non-null answer of either kind passes its session id to `Tool.putId`. Nothing ties an answer to the request that produced it, and nothing compares it with requests sent later.

That is a real problem because the activity calls `loadData` and `setGoodsFavorite` whenever it likes, and network answers do not arrive in send order. Suppose `loadData` runs twice. Request one is slow and request two is fast. Today request two's detail reaches `setData` first, then request one's older detail overwrites it. The screen ends up showing the stale goods. The same happens with `Tool.putId`: request one's session id is written last, though request two's reply carries the newer one. The session id looks like the thing later requests present to the server, so an outdated value there is the more serious half of the bug.

The fix is to number requests. One counter, `mRequestSeq`, is bumped for every request of either kind, and the callback captures its number in a final local. `mLatestDetailSeq` remembers the number of the newest `loadData`. `mAppliedSessionSeq` remembers the number of the request whose session id was last stored. A small private helper, `isNewestSession`, returns true and records the number only when it is higher than the one already applied. Every `Tool.putId` call goes through it.

I keep the two guards separate on purpose. The detail guard drops everything a superseded `loadData` would show: the data, the null-response toast, the retMsg toast, and the failure toast. The session guard is broader. A stale detail answer may still carry the newest session seen so far, for example when it is the only answer yet. So I still offer its session id to the helper before the detail check returns. Favorite answers are never dropped from the view. Each tap on favorite deserves its own toast, and there is no favorite screen state to overwrite, so only their session id is guarded.

I considered cancelling the older request instead. The model interface offers no cancellation, and the presenter has no handle on the request. I also considered a simple boolean for "a load is in flight". It cannot tell which of two answers is newer, so it would still fail when the fast request is the later one. Numbering keeps the logic wholly inside the presenter and needs nothing new from the model or the view.

Take the example from before with numbers. `loadData` A gets seq 1, then `loadData` B gets seq 2, so `mLatestDetailSeq` is 2. B answers first with retCode 0 and session "s2". 2 is greater than 0, so "s2" is stored, and `setData` runs because 2 equals 2. Then A answers with session "s1". 1 is not greater than the applied 2, so "s1" is not stored. 1 is not 2, so the callback returns before touching the view. Today the same sequence ends with the screen showing A's detail and `Tool.putId` last called with "s1".

A mixed case: `loadData` seq 1, then a favorite seq 2. If the favorite answers first, its session is stored and its retMsg toasted. The detail answer with seq 1 still reaches `setData`, since no newer load exists. But its session id is skipped, because the favorite's reply is newer.

For a single request of either kind nothing visible changes. The null response still toasts "服务器返回空". A nonzero retCode still toasts retMsg. The success branch still calls `setData`, and `putId` still receives the session id. The only reordering is that, in the nonzero-retCode branch, the session id is stored before the toast instead of after. Nothing observes that order. The existing rule test calls `setGoodsFavorite` once on a fresh presenter, so seq 1 beats 0 and it gets the same toast and `putId` as today. The comments inside `onSuccess` that describe where the session id is stored need rewriting to match.

A test should pin down the out-of-order case with a fake model that holds both listeners and answers them in reverse. It should assert that `setData` sees only the second detail and that `Tool.putId` is last called with the second session id. It should also check that a late failure for a superseded load produces no toast, and that a favorite answer still toasts even when a newer session has already been stored.

@@ -19,6 +19,15 @@
 
     private IGoodCustomModel iGoodCustomModel;
 
+    // Numbers every request in send order, so late answers can be told apart from newer ones.
+    private int mRequestSeq;
+
+    // Number of the newest loadData request; only its answer reaches the view.
+    private int mLatestDetailSeq;
+
+    // Number of the request whose session id was stored last.
+    private int mAppliedSessionSeq;
+
     public GoodsCustomPresenter(IGoodsCustomView view) {
         mView = view;
         iGoodCustomModel = new GoodCustomModel();
@@ -26,32 +35,43 @@
     }
 
     public void loadData() {
+        final int seq = ++mRequestSeq;
+        mLatestDetailSeq = seq;
         iGoodCustomModel.loadGoodDetail(mView.getRequestParams(), new IResultListener<ResGoodsDetail>() {
             @Override
             public void onFailure(String error) {
+                if (seq != mLatestDetailSeq) {
+                    return;
+                }
                 mView.showToast(error);
             }
 
             @Override
             public void onSuccess(ResGoodsDetail resGoodsDetail) {
+                // The session id of any non-null answer is stored unless a newer request's id
+                // already was, even when this answer is too old to reach the view.
+                if (resGoodsDetail != null && isNewestSession(seq)) {
+                    Tool.putId(resGoodsDetail.getSessionId());
+                }
+                // A newer loadData is pending or answered; this answer is out of date.
+                if (seq != mLatestDetailSeq) {
+                    return;
+                }
                 // The null check comes first, so the retCode tests below never run on a missing
                 // response.
                 if (resGoodsDetail == null) {
                     mView.showToast("服务器返回空");
                 } else if (resGoodsDetail.getRetCode() == 0) {
-                    // The session id is stored in both non-null branches; only the null branch
-                    // skips it.
-                    Tool.putId(resGoodsDetail.getSessionId());
                     mView.setData(resGoodsDetail);
                 } else {
                     mView.showToast(resGoodsDetail.getRetMsg());
-                    Tool.putId(resGoodsDetail.getSessionId());
                 }
             }
         });
     }
 
     public void setGoodsFavorite(){
+        final int seq = ++mRequestSeq;
         // The reply is never checked for retCode. Its retMsg is shown whether the favorite
         // succeeded or not, so the view gets no separate success call.
         iGoodCustomModel.setGoodsFavorite(mView.getFavoriteGoods(), new IResultListener<ReqBean>() {
@@ -63,7 +83,9 @@
             @Override
             public void onSuccess(ReqBean reqBean) {
                 if(reqBean!=null){
-                    Tool.putId(reqBean.getSessionId());
+                    if (isNewestSession(seq)) {
+                        Tool.putId(reqBean.getSessionId());
+                    }
                     mView.showToast(reqBean.getRetMsg());
                 }else {
                     mView.showToast("服务器返回空");
@@ -72,4 +94,13 @@
         });
     }
 
+    // Returns true and records seq when no later request's session id has been stored yet.
+    private boolean isNewestSession(int seq) {
+        if (seq <= mAppliedSessionSeq) {
+            return false;
+        }
+        mAppliedSessionSeq = seq;
+        return true;
+    }
+
 }
